An event that has no destFile attribute can satisfy a destFile property by accident. The stand-in text DEST_FILE_NULL is searched like a real file name, so a property looking for "FILE" or "NULL" is met by an event that names no destination file, and a milestone can match the wrong event. A missing destFile should satisfy a property only if its pattern spells out DEST_FILE_NULL in full and matches it, or would also accept an empty value, as ".*" does. Patterns demanding other text, even just one character, should fail. Events that carry a destFile must match as before.

When an event has no destFile attribute, matches puts the string "DEST_FILE_NULL" in its place and then lets it go through the same search as any real value. That search uses find, and the comment beside it says plainly that the pattern may hit anywhere: "abc" matches "xabcx". For a real file name that is the documented behaviour. For a made-up one it means that the letters of the stand-in take part in the decision, although nobody sent them.

A destFile property with the pattern "FILE" shows it. With no destFile on the event, the value becomes "DEST_FILE_NULL", find hits the four letters in the middle, and the property counts as satisfied. The same goes for "NULL", "DEST", a lone underscore, or "[A-Z]+". An event that says nothing about a destination file is then accepted as one that went to a file with that text in its name. The opposite case, ".*", also succeeds today, and that one is reasonable, since the property does not restrict anything.

So the stand-in serves two honest purposes that I want to keep. One is letting a property that does not care about the destination pass when there is none. The other is letting someone write DEST_FILE_NULL as the property value to ask for exactly the events without a destination. Anything else that hits the stand-in is a coincidence of spelling. The rule I settle on is that the pattern must still be found in the stand-in, as now, and in addition must either contain that text in full or be able to match with no characters at all.

Keeping the present search as the first condition matters, because it makes the new rule strictly narrower than the old one. A pattern such as "^$" does not match a missing destFile today, and it would start to match if I only asked whether the pattern accepts an empty value. Likewise "DEST_FILE_NULL\.txt" contains the text but is not found in it, and it stays a non-match. Nothing that fails today begins to pass.

The obvious shorter fix is to replace find with a full match. For real values that would overturn the behaviour the class describes, and existing properties may well depend on it. Using a full match only for the stand-in is less drastic but still leaves holes: "D.*" covers the whole of "DEST_FILE_NULL" and would go on accepting events with no file, while an empty pattern, which restricts nothing, would stop matching. Picking a stranger stand-in does not help either, because any text can be hit by some pattern, and it would break properties that name the present one.

To test for an empty value I can reuse the matcher that has just searched the stand-in and narrow it to an empty region. With the default bounds, the pattern sees nothing outside that region, so ".*" is found and "FILE" is not. For "FILE" the new path therefore goes: found in the stand-in, does not contain DEST_FILE_NULL, not found in the empty region, result false. For "DEST_FILE_NULL" the second check already answers true. For ".*" the last one does.

One consequence deserves to be said openly: ".+" passes for a missing destFile today and will not any more, because it demands at least one character and there is none. I think that is the right reading. It does rest on how WildcardProperty turns a bare asterisk into a regex. It is probably ".*", but that still has to be checked, as does whether it leaves the letters and underscores of DEST_FILE_NULL intact in the pattern text.

In the loop, the null check has to let the missing destFile through while still failing every other missing attribute, and the outcome of either kind of match should flow into the same branch, so the debug texts stay as they are. The real-value search keeps its find call unchanged. The signature of matches does not move, which matters because WorkflowSlcGroup constructs this class directly and SccMilestoneEventMatcher extends it and returns super.matches; both pick up the stricter result without any change. The class comment describes the old substitution and has to be brought in line.

A test should pin an event without destFile against "FILE", "D.*" and ".+" as non-matches, and against ".*", an empty pattern and "DEST_FILE_NULL" as matches. It should also keep "^$" failing, so that the rule stays a narrowing. Two controls complete it: an event whose destFile is "MYFILE.txt" still matches "FILE", and an event lacking some other attribute still fails even when that property's pattern is ".*".

@@ -2,8 +2,9 @@
  * MilestoneEventMatcher decides whether an EventNotification satisfies every property in a
  * collection. For each property, its regex pattern is run with find against the event attribute of
  * the same name, so an unanchored pattern can match anywhere in the value. A serverGroup property
- * is skipped, a missing destFile becomes "DEST_FILE_NULL" before matching, and any other missing
- * attribute fails the match. An empty collection matches every event.
+ * is skipped. A missing destFile satisfies only a pattern that names "DEST_FILE_NULL" in full or
+ * that would accept an empty value as well, so a pattern such as "FILE" does not hit the default by
+ * accident. Any other missing attribute fails the match. An empty collection matches every event.
  */
 package com.obbenor.component.slc.group;
 
@@ -13,10 +14,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MilestoneEventMatcher implements EventMatcher {
 
   private static final Logger slcLogger = Logger.Factory.getLogger( "SLCService" );
+  // Stands for the destFile of an event that has none. Properties may name it to ask for such events.
+  private static final String MISSING_DEST_FILE = "DEST_FILE_NULL";
   SlcPropertyCollection propertyCollection;
 
   public MilestoneEventMatcher( SlcPropertyCollection propertyCollection ) {
@@ -49,20 +53,20 @@
           slcLogger.debug("MilestoneEventMatcher ignoring serverGroup property");
         continue;
       }
-      // A missing destFile event value is matched against this default
-      if ( slcProperty.name.equals( "destFile" ) && eventValue == null ) {
-        eventValue = "DEST_FILE_NULL";
-      }
+      // A missing destFile does not fail outright like other missing attributes, it has its own rule
+      boolean missingDestFile = slcProperty.name.equals( "destFile" ) && eventValue == null;
 
-      if ( eventValue == null ) {
+      if ( eventValue == null && !missingDestFile ) {
         if ( slcLogger.isDebug() )
           slcLogger.debug( "Cannot possibly match since event value is null" );
         return false;
       }
       // find searches for the pattern anywhere in the value. Example: pattern "abc" matches the
       // event value "xabcx".
-      Matcher matcher = slcProperty.regexPattern.matcher( eventValue.toString() );
-      if ( !matcher.find() ) {
+      boolean matched = missingDestFile
+          ? matchesMissingDestFile( slcProperty.regexPattern )
+          : slcProperty.regexPattern.matcher( eventValue.toString() ).find();
+      if ( !matched ) {
         if ( slcLogger.isDebug() )
           slcLogger.debug( "Property value is not a match" );
         return false;
@@ -73,4 +77,19 @@
     //All properties matched.
     return true;
   }
+
+  /**
+   * Decides whether a destFile pattern is satisfied by an event without a destFile. The pattern has
+   * to be found in the default, and must either name the default in full or need no characters at
+   * all. Example: "DEST_FILE_NULL" and ".*" are satisfied, "FILE" and "D.*" are not.
+   */
+  private static boolean matchesMissingDestFile( Pattern pattern ) {
+    Matcher matcher = pattern.matcher( MISSING_DEST_FILE );
+    if ( !matcher.find() )
+      return false;
+    if ( pattern.pattern().indexOf( MISSING_DEST_FILE ) >= 0 )
+      return true;
+    // Within an empty region the pattern sees no character of the default.
+    return matcher.region( 0, 0 ).find();
+  }
 }
